The magazine and news cards only show a tidy "yyyy.MM.dd" date when a feed's pubDate matches exactly one RSS form: day name, day, month, year, time with seconds, then a zone. Feeds that drop the day name or the seconds, or that use Atom-style ISO 8601 timestamps such as "2024-03-05T09:30:00+09:00" or "...Z", show the raw string instead. Each failure also prints a stack trace. These common feed date forms should all appear as the same dotted date. Anything still unrecognised should show unchanged, as it does today, without the error output.

Today `bind` handles the date inline. It keeps `item.getPubDate()` as the fallback display value. When the value is not null, it builds one `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and `Locale.ENGLISH`, then tries to parse. On success it reformats the date with "yyyy.MM.dd" in `Locale.getDefault()`. On a `ParseException` it calls `e.printStackTrace()` and leaves the raw string to be shown. The whole feature therefore rests on a single pattern. The adapter is shared by the news list and the test-drive impression list, so the same strictness applies to every feed those screens load.

The weakness is that this one pattern covers only part of what feeds actually send. RFC 822 makes the day name optional, and many generators leave out the seconds. Atom feeds, and plenty of RSS feeds built from Atom tooling, use ISO 8601 instead. Take "05 Mar 2024 09:30:00 +0900". The parser expects a day name first, fails at index 0, prints a trace and shows the raw text. "Tue, 5 Mar 2024 09:30 +0900" gets through the minutes, then finds a space where the pattern wants ':', so it fails and shows raw as well. "2024-03-05T09:30:00+09:00" fails immediately. In each case the card shows a long machine string next to neighbours showing "2024.03.05", and a stack trace lands in the log on every bind, including each time a card scrolls back into view.

What I want is one place that knows how to turn a pubDate into the display string, and that tries a short ordered list of known forms. I will move the date handling out of `bind` into a static method on the adapter that takes the raw pubDate and returns the display text. `bind` then reduces to one call. The method stays package-private and static so a plain JVM unit test can reach it without inflating any view.

The first group of patterns covers RFC 822. The existing pattern "EEE, d MMM yyyy HH:mm:ss Z" stays first, so every value that displays correctly today is still matched by the same pattern and gives the same result. After it come "EEE, d MMM yyyy HH:mm Z" for dates without seconds, then "d MMM yyyy HH:mm:ss Z" and "d MMM yyyy HH:mm Z" for dates without the day name. All of them are parsed with `Locale.ENGLISH`, just as now, because day and month names in feeds are English whatever language the device uses.

The second group covers ISO 8601: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" and finally plain "yyyy-MM-dd". The awkward part is the offset. Atom writes "+09:00" or a bare "Z". The `Z` letter in `SimpleDateFormat` is documented for the RFC 822 form "+0900". The `X` letter would handle ISO offsets directly, but Android only supports it from API 24, and I would rather not tie this adapter to the app's minimum SDK. So before the ISO group runs, I normalise the text. A trailing "Z" becomes "+0000", and a trailing "±HH:MM" loses its colon. This normalisation applies only to the ISO attempts, so an RFC string is never rewritten before the RFC patterns see it.

I considered replacing the chain with a single lenient parser or a regular expression that pulls out year, month and day. A regex would ignore the time and zone completely, and the zone matters: the displayed day depends on converting the instant into the device's default zone, which the current output formatter already does. Sticking with `SimpleDateFormat` per pattern keeps that conversion exactly as it is.

For parsing I will use `parse(String, ParsePosition)` instead of `parse(String)`. It returns null on failure rather than throwing, which suits a loop over candidate patterns. Without it, each miss would cost an exception, and the existing `printStackTrace` would fire up to eight times per card. `DateFormat.parse(String)` is itself built on the `ParsePosition` overload and only adds the exception when nothing is consumed. So for the first pattern, success and failure are the same as before, including the fact that trailing text after a complete match is ignored. Because of that tolerance, order matters. The longer ISO forms must come before "yyyy-MM-dd", otherwise a full timestamp would match only its date prefix and skip the zone conversion. The forms with seconds sit before those without. A seconds-less pattern run on a string that has seconds fails where it expects the zone, so the order is safe either way. It just reads more naturally from most to least detailed.

Since the loop no longer throws, `ParseException` is not needed any more, and its import becomes `ParsePosition`. The stack trace on failure goes away. That is intentional, and it is the only effect a caller or developer would notice besides the better dates. An unrecognised value still comes back unchanged and is still shown as-is.

Edge cases. A null pubDate returns null, matching the current `date` that stays null and is passed to `setText`. I trim the value before parsing so that surrounding whitespace or newlines in feed text do not defeat the patterns. The fallback, though, returns the original untrimmed string, exactly what the card shows today for an unparseable value. An empty or whitespace-only string trims to empty, skips parsing, and comes back unchanged. Today "" also fails to parse and is shown as "", so that stays the same. Leniency keeps its default, which is what the current single formatter uses, so I am not tightening validation of dates that already display.

Formats are still created per call rather than cached in static fields. `SimpleDateFormat` is not thread-safe, and binding is cheap enough that a few short-lived objects per card are fine. That matches the current code, which also builds up to two formatters per bind.

Worked examples, assuming a device in UTC+9. "2024-03-05T09:30:00+09:00" currently fails, prints a trace and shows "2024-03-05T09:30:00+09:00". With the new lines, all four RFC patterns return null. Normalisation gives "2024-03-05T09:30:00+0900". "yyyy-MM-dd'T'HH:mm:ss.SSSZ" fails at the '.', "yyyy-MM-dd'T'HH:mm:ssZ" succeeds, and the card shows "2024.03.05". "2024-03-04T23:00:00.000Z" becomes "...+0000", matches the millisecond pattern, converts to 08:00 on the 5th local time, and shows "2024.03.05". That is the same zone-aware behaviour the current formatter gives RFC dates. "Tue, 5 Mar 2024 09:30:00 +0900" matches the first pattern exactly as before and still shows "2024.03.05". A value like "yesterday" fails everything and still shows "yesterday", now without a stack trace.

Beyond `bind`, the file-level comment says `bind` "reformats each item's pubDate", which is still true but no longer says which forms are accepted, so I will extend it to list the RFC 822 and ISO 8601 coverage. The old inline comments about the single pattern and the printed trace leave with the code they described. Their content moves to the pattern constants and the new helper's doc comment. Nothing about the constructor, `MagazineClickListener`, item count or the click handler changes, so both fragments keep constructing the adapter exactly as they do.

A test should pin down several things through the static method. Null returns null, and an empty string returns empty. The existing full RFC form still gives the same "yyyy.MM.dd" output. RFC without the day name and without seconds each produce a date. ISO with "+09:00", with "Z", with milliseconds, and date-only each produce a date. Garbage returns the input untouched, untrimmed. Input with surrounding whitespace parses. To keep the day stable, the test should set the default time zone and locale first, because the output depends on both.

@@ -1,8 +1,9 @@
 /*
  * Renders FeedItem entries as magazine cards with an image, title and publication date, and passes
- * a tapped card's link to MagazineClickListener. bind reformats each item's pubDate, starts the
- * image load through ImageLoader, and installs a click handler that captures the item, so no view
- * tag is needed. The listener comes in through the constructor and is never replaced.
+ * a tapped card's link to MagazineClickListener. bind reformats each item's pubDate, accepting RSS
+ * style RFC 822 dates (with or without the day name or the seconds) and Atom style ISO 8601 dates,
+ * starts the image load through ImageLoader, and installs a click handler that captures the item,
+ * so no view tag is needed. The listener comes in through the constructor and is never replaced.
  */
 package jp.co.calvadex.GooBike.views.adapters;
 
@@ -23,7 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,33 @@
      * May be null, in which case card clicks do nothing.
      */
     private MagazineClickListener listener;
+
+    /**
+     * RSS style (RFC 822) pubDate patterns, tried in order with an English locale so day and month
+     * names are read the same whatever the device language is.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z"
+    };
+
+    /**
+     * Atom style (ISO 8601) patterns, tried in order after the trailing offset has been rewritten
+     * to the +HHMM form. Longer forms come first so a timestamp is not matched by its date prefix.
+     */
+    private static final String[] ISO8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The output is year, month and day as digits separated by dots.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy.MM.dd";
 
 
     public TopMagazinesListAdapter(List<FeedItem> items, MagazineClickListener listener) {
@@ -75,6 +103,55 @@
         }
     }
 
+    /**
+     * Formats a feed pubDate for display. Returns null for null, and the value unchanged when none
+     * of the known patterns match it.
+     */
+    static String formatPubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        Date parsed = parsePubDate(pubDate.trim());
+        if (parsed == null) {
+            return pubDate;
+        }
+        DateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault());
+        return outputFormat.format(parsed);
+    }
+
+    private static Date parsePubDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWithPatterns(text, RFC822_PATTERNS);
+        if (parsed == null) {
+            parsed = parseWithPatterns(normaliseIsoOffset(text), ISO8601_PATTERNS);
+        }
+        return parsed;
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Returns null instead of throwing when the pattern does not match.
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+HH:MM" or "-HH:MM" to "+HHMM" or "-HHMM".
+     */
+    private static String normaliseIsoOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     public interface MagazineClickListener {
         void onMagazineClick(String data);
     }
@@ -100,27 +177,7 @@
         void bind(final FeedItem item) {
 
             // Keeps the raw pubDate when it cannot be parsed, and stays null when pubDate is null.
-            String date = item.getPubDate();
-            String inputDate =item.getPubDate();
-            if (inputDate != null) {
-                // Parses RFC 822 style strings with an English locale, so day and month names
-                // match whatever the device language is.
-                DateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                Date inputDate2 = null;
-                try {
-                    inputDate2 = inputFormat.parse(inputDate);
-                } catch (ParseException e) {
-                    // A parse failure only prints the trace; inputDate2 stays null and the raw
-                    // string is shown.
-                    e.printStackTrace();
-                }
-
-                if(inputDate2 != null) {
-                    // The output is year, month and day as digits separated by dots.
-                    DateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                    date = outputFormat.format(inputDate2);
-                }
-            }
+            String date = formatPubDate(item.getPubDate());
 
             // StringUtils.isEmpty is true for both null and an empty string, so either takes this
             // branch.
